Every call to setRoomList on the interest room list redraws all rows, even when only one room's online count has moved. Each visible row sets its cover again and sends its show and exposure reports again, so a refresh inflates the figures for rooms already on screen.

A refresh should touch only what differs. Unchanged parts of a row stay as they are, and a room that stays on screen is reported again only if the data its reports carry has changed. Added, removed and moved rooms should animate as list changes, keeping the user's place. Taps must always use the latest room data.

The cause sits at the end of setRoomList. It clears dataList, copies in the new items and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, whatever the new list contains.

A bind is not cheap here, and it is not only drawing. onBindViewHolder calls setAsyncImage for the cover, sets the texts and the type tag, and then sends reportRoomShow and reportRoomExposure. The existing comment says that both reports fire on every bind. That is defensible when a row scrolls back into view, but a data refresh is not a new impression, and today the two cases are treated alike.

Take three visible rooms with ids a, b and c and online counts 5, 8 and 3, and a refresh in which only b moves to 9. Under the present lines all three rows are bound, setAsyncImage runs three times, and three show reports and three exposure reports go out. The only visible result is one text changing from 8 to 9.

RecyclerView already ships DiffUtil, so I let it compare the old list with the new one and dispatch precise notifications. The alternative is to keep notifyDataSetChanged and remember which ids have been reported. That would quiet the reports, but it would still set every cover again, and it would also suppress the repeat report on scrolling back, which I want to leave alone.

The diff cannot simply compare the old RoomDataWrap objects with the new ones. dataList copies the list but shares its elements, so a caller may change a room in place and pass it again. Both sides would then be the same object and would look equal, although the row on screen is out of date. Redrawing everything handles that case today, so it has to keep working. I therefore record a small RowState per room at the time of setRoomList, holding the id, cover address, count text, name, type label and reported values as they are at that moment.

Rows are matched by room id. When the same room appears in both lists, changesTo returns an Int with one bit for each part that differs, and that Int is the change payload. In the example above, b gets CHANGE_PEOPLE, which is 2, so only its count text is set to 9. Neither a nor c has its cover, texts or reports touched, and b sends no report either, provided the reported values are the same.

Taps need care. The click listener finds its room through the view's tag, so a row that is left completely alone would keep the object from the previous list. That object could carry old routing data, and the click report probably looks the room up in the current list, where the old object may no longer be found. For this reason areContentsTheSame is true only when the object itself is the same and no part differs. If the refresh supplies fresh but equal objects, the payload is 0, and bindRow does nothing except store the new object as the tag.

Reports need a rule of their own. The exposure report carries traceId, recSource, algorithm, clickId and similar values, and a later tap may be matched to an exposure through them. If a refresh brings a new traceId, staying silent would leave that trace without an exposure. So those values, together with the live flag, game_type and reportId, form reportFields, and any difference sets CHANGE_REPORT. If the server issues a new traceId for every response, a refresh will still report the visible rows, which is correct because the reports then say something new.

A second example shows two bits together. Suppose a visible room goes from type 2 to another type and nothing else in it changes. The label and background must switch away from LIVE, and the exposure must use getEvbeRoType instead of getLiveRoomType. The payload is then CHANGE_TYPE plus CHANGE_REPORT, which is 24. The tag view is restyled and both reports are sent once, while the cover, name and count are not set again. Under the present lines the same outcome comes with a full rebind of every visible row.

RecyclerView can deliver several payloads in one bind if setRoomList runs twice before a layout pass. The new overload combines them with a bitwise or, and bindRow reads current values from dataList, so the row ends up right even if the flags cover more than is strictly needed. An empty payload list means a full bind and goes through super to the two-argument onBindViewHolder, which keeps its SwordSwitches check and passes CHANGE_ALL. The partial path has no such check of its own, because a switch index and method id cannot be made up here.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, after dataList has already been refilled. A callback reading the live list would compare new rows with new rows. RowDiffCallback therefore works on two separate RowState lists, and rowStates is replaced as a whole, never modified in place.

Two effects are visible to the user. Insertions, removals and moves now run through the RecyclerView's item animator, and rooms inserted above the first visible row leave the user on the room they were looking at. The fragment that owns this adapter sets the report id and then passes its list, and that sequence works as before: the first call compares against an empty list, so every row is inserted, fully bound and reported. The diff runs on the calling thread, which is fine for what is probably a short recommendation list, though a very long one would deserve a second look.

Splitting the bind also tidies a few things. The tag is currently assigned twice with the same value, and once is enough. The report room type is now chosen in reportShown from the same type test that bindType uses. The comments that describe a complete redraw, or that place the tag and the value 2199 in onBindViewHolder, need to follow the code.

Tests should pin down the masks first: equal data in new objects gives 0, a count change gives 2, and a new traceId gives 16. Beyond that, a test with an attached RecyclerView should check that the tag is the new object after an equal refresh, that a room changed in place and passed again is repainted, and that a refresh changing only the count sends no reports. It should also check that a full bind still paints everything and sends both reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended rooms in a RecyclerView and opens the room a user taps. setRoomList
- * replaces the backing list and redraws. onBindViewHolder fills each row, stores the row's
- * RoomDataWrap as the item view's tag, and sends a show report and an exposure report. The click
+ * replaces the backing list and updates only the rows that differ from the previous list. A full
+ * bind fills the row, stores the row's RoomDataWrap as the item view's tag, and sends a show
+ * report and an exposure report. A partial bind after setRoomList always renews the tag, but
+ * repaints and reports only what changed. The click
  * listener set in onCreateViewHolder reads that tag back, sends type 2 rooms to the live-room
  * entry and all other rooms to enterQuariDor, then reports the click with the item's list
  * position. Most methods first check a SwordSwitches bit and return early when SwordProxy reports
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -31,6 +34,16 @@
 
     companion object {
         private const val TAG = "InterestRoomAdapter"
+
+        // Parts of a row that a refresh can change. They are combined into one Int, which is the
+        // change payload of the row; 0 means that only the RoomDataWrap object was replaced.
+        private const val CHANGE_COVER = 1
+        private const val CHANGE_PEOPLE = 2
+        private const val CHANGE_NAME = 4
+        private const val CHANGE_TYPE = 8
+        private const val CHANGE_REPORT = 16
+        private const val CHANGE_ALL =
+            CHANGE_COVER or CHANGE_PEOPLE or CHANGE_NAME or CHANGE_TYPE or CHANGE_REPORT
     }
 
     /**
@@ -40,6 +53,13 @@
     private val dataList = ArrayList<RoomDataWrap>()
 
     /**
+     * What each room in dataList contained when setRoomList received it. The next call compares
+     * against these values, so a room that the caller changed in place is still noticed. The list
+     * is replaced as a whole and never modified.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
      * Sent with every show and click report; it stays 0 until setReportId is called.
      */
     private var reportId: Long = 0L
@@ -50,16 +70,21 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. notifyDataSetChanged then redraws every row.
+     * not show until the next call. Rooms are matched by id with the previous list: new, missing
+     * and moved rooms become insertions, removals and moves, and a room that stays is rebound only
+     * in the parts that changed.
      */
     fun setRoomList(list: ArrayList<RoomDataWrap>) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[287].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyOneArg(list, this, 2301).isSupported
         ) return
+        val newStates = list.map { rowStateOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        rowStates = newStates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder2 {
@@ -72,7 +97,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_interest_room_list, parent, false)
         // Each created row gets one listener. It finds its room through the view tag set in
-        // onBindViewHolder, so a recycled row opens the room it currently shows.
+        // bindRow, so a recycled or refreshed row opens the room it currently shows.
         view.setOnClickListener { itemView ->
             onItemClick((this), itemView)
         }
@@ -118,7 +143,7 @@
             SwordProxy.proxyMoreArgs(arrayOf(data, activity), this, 2334).isSupported
         ) return
         LogUtil.i(TAG, "jumpToKtv roomId: ${data.id}")
-        // layoutType 2199 is the same value passed as the exposure source in onBindViewHolder and
+        // layoutType 2199 is the same value passed as the exposure source in reportShown and
         // as mFromReportID for live rooms.
         val param = QuariDorEnterParam(data.id).also {
             it.ownerName = data.show_id
@@ -165,29 +190,78 @@
         if (switches1 != null && (switches1[292].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(holder, position), this, 2341).isSupported
         ) return
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Without payloads this is a full bind. Otherwise the row already shows the room, and several
+     * refreshes before one layout pass can leave several payloads, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RoomViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindRow(holder, position, changes)
+    }
+
+    /**
+     * Paints and reports the parts named in changes. The tag is renewed every time, so a click
+     * never works with a room object from an earlier list.
+     */
+    private fun bindRow(holder: RoomViewHolder2, position: Int, changes: Int) {
         // RecyclerView supplies a position from 0 until getItemCount, so this index is within the
         // current dataList.
         val wrap = dataList[position]
         holder.itemView.tag = wrap
-        holder.itemView.setTag(wrap)
-
-        holder.getCover().setAsyncImage(wrap.image_url)
-        holder.getPeopleView().text = wrap.online_num.toString()
-        holder.getNameView().text = wrap.name
-        // Starts with the live room type; the else branch switches it, so the exposure report
-        // matches the tag shown on the row.
-        var roomType = AppConfig2.getLiveRoomType()
+
+        if ((changes and CHANGE_COVER) != 0) {
+            holder.getCover().setAsyncImage(wrap.image_url)
+        }
+        if ((changes and CHANGE_PEOPLE) != 0) {
+            holder.getPeopleView().text = wrap.online_num.toString()
+        }
+        if ((changes and CHANGE_NAME) != 0) {
+            holder.getNameView().text = wrap.name
+        }
+        if ((changes and CHANGE_TYPE) != 0) {
+            bindType(holder, wrap)
+        }
+        if ((changes and CHANGE_REPORT) != 0) {
+            reportShown(wrap, position)
+        }
+    }
+
+    private fun bindType(holder: RoomViewHolder2, wrap: RoomDataWrap) {
         if (wrap.type == 2) {
             holder.getTypeView().text = "LIVE"
             holder.getTypeView().setBackgroundResource(R.drawable.bg_interset_live_tag)
         } else {
             holder.getTypeView().text = getGameTypeName(wrap.game_type)
             holder.getTypeView().setBackgroundResource(R.drawable.common_tag_bg_room_type)
-            roomType = AppConfig2.getEvbeRoType()
-        }
-
-        // Both reports fire on every bind, so a row that scrolls off and back on is reported
-        // again.
+        }
+    }
+
+    /**
+     * Both reports fire on every full bind, so a row that scrolls off and back on is reported
+     * again. A refresh of a visible row reports only when the reported values changed.
+     */
+    private fun reportShown(wrap: RoomDataWrap, position: Int) {
+        // Uses the same test as bindType, so the exposure report matches the tag on the row.
+        val roomType = if (wrap.type == 2) {
+            AppConfig2.getLiveRoomType()
+        } else {
+            AppConfig2.getEvbeRoType()
+        }
+
         RoomReport.reportRoomShow(
             wrap,
             position,
@@ -245,6 +319,89 @@
         return 0
     }
 
+    private fun rowStateOf(wrap: RoomDataWrap): RowState {
+        val isLive = wrap.type == 2
+        return RowState(
+            room = wrap,
+            roomId = wrap.id,
+            coverUrl = wrap.image_url,
+            peopleText = wrap.online_num.toString(),
+            name = wrap.name,
+            isLive = isLive,
+            typeText = if (isLive) "LIVE" else getGameTypeName(wrap.game_type),
+            reportFields = listOf<Any?>(
+                isLive,
+                wrap.game_type,
+                wrap.show_id,
+                wrap.recType,
+                wrap.recSource,
+                wrap.traceId,
+                wrap.algorithm,
+                wrap.algorithmType,
+                wrap.clickId,
+                reportId
+            )
+        )
+    }
+
+    /**
+     * The values of one room that its row shows or reports, taken when the list was set.
+     */
+    private class RowState(
+        val room: RoomDataWrap,
+        val roomId: String?,
+        val coverUrl: String?,
+        val peopleText: String,
+        val name: String?,
+        val isLive: Boolean,
+        val typeText: String,
+        val reportFields: List<Any?>
+    ) {
+
+        /**
+         * Returns the CHANGE_ bits of every part that differs in newer, or 0 when none does.
+         */
+        fun changesTo(newer: RowState): Int {
+            var changes = 0
+            if (coverUrl != newer.coverUrl) changes = changes or CHANGE_COVER
+            if (peopleText != newer.peopleText) changes = changes or CHANGE_PEOPLE
+            if (name != newer.name) changes = changes or CHANGE_NAME
+            if (isLive != newer.isLive || typeText != newer.typeText) {
+                changes = changes or CHANGE_TYPE
+            }
+            if (reportFields != newer.reportFields) changes = changes or CHANGE_REPORT
+            return changes
+        }
+    }
+
+    /**
+     * Payloads are requested during dispatch, when dataList already holds the new rooms, so this
+     * class works only on the two state lists.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].roomId == newRows[newItemPosition].roomId
+
+        // A replaced object counts as a change even with equal values, because the row's tag has
+        // to point to the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.room === newRow.room && oldRow.changesTo(newRow) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changesTo(newRows[newItemPosition])
+    }
+
     /**
      * Looks up the four child views once per created row, so binding does not search the layout
      * again.
